The component picker always stops after two levels. A component with children clicked on the second screen goes straight to the diagnosis screen, so deeper component trees cannot be browsed. Callers that start the screen should be able to choose how deep the user may drill down, and should have a convenient way to start it with that choice. Nested screens must keep using the same limit. Callers that pass nothing must get exactly today's two-level behaviour. The "(tout)" row must keep standing for the whole selected component, whatever the limit.

Today the screen reads an optional selected UUID and a level from the intent. The level defaults to 1 when the extra is absent. The click listener branches on `level < 2 && insuredComponent.hasChild()`. If that holds, the activity restarts itself with the clicked component's id, `level + 1` and the insurance type. Otherwise it opens the diagnosis screen for the clicked component. The number 2 is a literal in the condition, so the depth of navigation is fixed for every entry point. The only way to change it is to change this class.

The need is an option, not a fix. Component hierarchies deeper than two levels exist in the data model, since `hasChild()` can be true at any depth. Today a level-2 component with children can only be diagnosed as a whole.

I want to carry the limit the same way the level is carried: as an int extra on the intent, read once in `onCreate` and forwarded on every nested start. That way every screen in one drill-down chain applies the same limit, and nothing has to be stored outside the intent.

I cannot add a key to the intent parameter enum, which lives outside this class. So the key becomes a public constant on the activity itself, next to a public default of 2. Callers that want a different depth can use the constant, or a small static factory that builds a first-level intent with the insurance type and the limit. The factory is convenience only. The two screens that start this activity today build their intents directly with `new Intent(..., SelectInsuredComponentActivity.class)`. They never set the new extra, so they keep getting the default.

I considered making the limit a field set by a subclass or a resource value. The intent already carries the level and the type, though, and anything else would break the rule that a nested screen knows everything from its intent. A resource would also not let two entry points choose different depths.

Invalid values need a policy. A limit of 1 is meaningful: every click on the first screen opens the diagnosis, because `1 < 1` is false. Zero or a negative number has no sensible reading, so a helper falls back to the default for anything below 1 and logs a warning through Timber, the logger the class already uses.

Raising the limit exposes a latent problem with the "(tout)" row. When a selected UUID is present, `init` puts the selected component itself first in `items`, with its name suffixed. That component obviously has children, because it is the parent of the other rows. With the hard-coded 2, the row appears only on level-2 screens, where `level < 2` is false, so it always opens the diagnosis. With a limit of 3, clicking it on level 2 would restart the screen rooted on the same component. The new screen would show the same list one level deeper, and since the rename mutates the repository's object, it could show a doubled suffix. So the listener has to treat position 0 as the whole-component row whenever `selectedUUID` is not null, and always send it to diagnosis. `selectedUUID` is already a final local, so the anonymous listener can read it.

Some worked examples follow. First, an intent with no max-level extra, level 1, and a component with children clicked. The limit resolves to 2 and `1 < 2` holds, so the nested screen opens at level 2 with the limit 2 forwarded. That is the same destination as today. On that level-2 screen, a child with children gives `2 < 2` false and opens the diagnosis, again as today. The "(tout)" row at position 0 opens the diagnosis through the new guard, which is also what it does today.

Now a caller that passes 3. A level-2 child with children gives `2 < 3` and opens a level-3 screen rooted on that child. There, its own children go to the diagnosis. The level-2 "(tout)" row still goes to the diagnosis instead of recursing. A caller that passes 0 gets the default 2 and a warning in the log.

Beyond the listener and the read in `onCreate`, the class header comment and the example comment inside the listener describe the fixed two-level stop. Both need rewording so they stay true. The comment on the level default stays accurate as it is.

A test should pin down several things. With no extra, the nested intent carries level 2 and max level 2, and level 2 routes hasChild components to the diagnosis. With max level 3, level 2 routes them to another list and forwards 3. The "(tout)" row routes to the diagnosis at every limit. Values of 0 and -1 resolve to 2. The factory intent carries the type name under the insurance-type key and the chosen limit under the new key.

@@ -4,9 +4,12 @@
  * selected UUID and a level from the intent. It then calls init to fill the items list from the
  * repository and binds that list to the list view through an adapter. The click listener reads the
  * same items list by position, so init must run before the adapter and listener are set up.
+ * How deep the user may drill down is read from the intent as well; without it the screen keeps
+ * the two-level limit, and the limit is passed on to every nested screen.
  */
 package fluo.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,16 @@
 
 public class SelectInsuredComponentActivity extends AbstractFluoActivity {
 
+    /**
+     * Optional intent extra holding the deepest level the user may drill down to. A component with
+     * children that is clicked below this level opens another list; at this level it opens the
+     * diagnosis screen. Missing or non-positive values fall back to {@link #DEFAULT_MAX_LEVEL}.
+     */
+    public static final String EXTRA_MAX_LEVEL = "maxLevel";
+
+    /** Nesting limit used when the intent does not carry one. */
+    public static final int DEFAULT_MAX_LEVEL = 2;
+
     @InjectView(R.id.listView) ListView listView;
 
     private List<InsuredComponent> items;
@@ -51,6 +64,7 @@
             // Level defaults to 1 when the extra is absent, so a first screen started without it
             // counts as level 1.
             final int level = getIntent().getIntExtra(IntentParamEnum.level.getKey(), 1);
+            final int maxLevel = readMaxLevel(getIntent());
 
             init(getInsuranceTypeEnum(), selectedUUID);
 
@@ -61,14 +75,20 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                     final InsuredComponent insuredComponent = items.get(position);
-                    // Example: at level 1, a component with children opens this screen again at
-                    // level 2, rooted on that component. At level 2, or for a component without
-                    // children, the diagnosis screen opens instead, so nesting stops after two
-                    // levels.
-                    if (level < 2 && insuredComponent.hasChild()) {
+                    // The " (tout)" row stands for the selected component as a whole, so it always
+                    // opens the diagnosis screen; otherwise a deeper limit would reopen the same
+                    // component one level further down.
+                    final boolean wholeComponentRow = selectedUUID != null && position == 0;
+                    // Example: with the default limit of two levels, a component with children at
+                    // level 1 opens this screen again at level 2, rooted on that component. At the
+                    // limit, or for a component without children, the diagnosis screen opens
+                    // instead. The limit travels with the intent so every nested screen applies
+                    // the same one.
+                    if (!wholeComponentRow && level < maxLevel && insuredComponent.hasChild()) {
                         Intent intent = new Intent(SelectInsuredComponentActivity.this, SelectInsuredComponentActivity.class);
                         intent.putExtra(IntentParamEnum.selectedUUID.getKey(), insuredComponent.getId());
                         intent.putExtra(IntentParamEnum.level.getKey(), level + 1);
+                        intent.putExtra(EXTRA_MAX_LEVEL, maxLevel);
                         intent.putExtra(IntentParamEnum.insuranceType.getKey(), getInsuranceTypeEnum().name());
                         startActivity(intent);
                     } else {
@@ -100,4 +120,28 @@
         items.addAll(root.getChildrenOrdered());
     }
 
+    /**
+     * Builds an intent that opens the first level of this screen for the given type, letting the
+     * user drill down to at most {@code maxLevel} levels.
+     */
+    public static Intent newIntent(Context context, InsuranceTypeEnum type, int maxLevel) {
+        Intent intent = new Intent(context, SelectInsuredComponentActivity.class);
+        intent.putExtra(IntentParamEnum.insuranceType.getKey(), type.name());
+        intent.putExtra(EXTRA_MAX_LEVEL, maxLevel);
+        return intent;
+    }
+
+    /**
+     * Reads the nesting limit from the intent. Missing or non-positive values fall back to
+     * {@link #DEFAULT_MAX_LEVEL}, so callers that do not pass it keep the two-level behaviour.
+     */
+    private static int readMaxLevel(Intent intent) {
+        int maxLevel = intent.getIntExtra(EXTRA_MAX_LEVEL, DEFAULT_MAX_LEVEL);
+        if (maxLevel < 1) {
+            Timber.w("Ignoring invalid max level %d, using %d", maxLevel, DEFAULT_MAX_LEVEL);
+            return DEFAULT_MAX_LEVEL;
+        }
+        return maxLevel;
+    }
+
 }
